The system singleton reads package details and the Android ID once, but never reads the `<meta-data>` entries declared under the manifest's `<application>` element. Other parts of the SDK already expect it to supply those entries as a bundle. Each consumer would otherwise query the package manager on its own and repeat the awkward type handling. The manifest compiler turns values such as "1234" or "true" into numbers and booleans, so a plain string lookup returns nothing for them.

The singleton should load the meta-data once. It should always hand back a usable bundle, even when the manifest declares none. It should also offer type-tolerant reads by key.

Right now `Initialize` records the calling thread, then reads a `PackageInfo` for the application's own package name. From that it fills `_packageName`, `_packageVersion` and `_packageVersionCode`, then reads the Android ID and its MD5 hash. The package and identity reads sit in one try block that logs a failure, and the method still returns true. Nothing in that block, or anywhere near it, asks the package manager for meta-data. The `getPackageInfo` call passes flags of 0, so even the package info it gets back carries no meta-data.

Another part of the program already calls `getMetadataBundle()` on the singleton and assigns the result to a `Bundle`. The class does not define that method, so that call has nothing to resolve to. That is the concrete gap. More generally, this class is the one place that owns the host context and reads identity from the package manager once. Manifest meta-data, such as store IDs, keys and feature switches that plugins are configured with, belongs here as well.

I read the entries with `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and keep `ApplicationInfo.metaData`. I use the same package-name expression as the existing package lookup, `_context.getApplicationContext().getPackageName()`. I do not use `_packageName`, because that field stays null when the earlier block throws part-way. I also avoid `Context.getApplicationInfo()`, because its `metaData` is not guaranteed to be filled. The explicit flag is the documented way to get the entries.

The read goes into its own try block, placed after the existing one and before `return true`. If it shared the existing block, a failure while reading the Android ID would also leave the meta-data unread, and the reverse would hold too. Keeping them apart means each half fails alone. The method still returns true in every case, so `CreateInstance` keeps treating initialisation as successful exactly as today. The failure message says "metadata error" so the two log lines can be told apart. On success I log the number of entries, in the same `String.format` style the method already uses.

`ApplicationInfo.metaData` is null when the manifest declares no `<meta-data>` at all. I store it as-is in a new `_metaData` field, which is null until `Initialize` runs. `getMetadataBundle` then returns an empty `Bundle` when the field is null, so callers can assign and query the result without a null check. I considered initialising the field to an empty bundle instead. The lazy fallback keeps the constructor free of framework allocations, and "null until read" matches the comment already on `_threadID`. The non-empty bundle is the shared instance, not a copy, and its comment says callers should not modify it.

The type handling is the awkward part, and it is why I add getters beyond the raw bundle. The manifest compiler stores `android:value="1234"` as an Integer, `"true"` as a Boolean and `"1.5"` as a Float. Take a key `store_app_id` declared with value `1234`. Today a consumer holding the bundle would call `getString("store_app_id")` and get null, because the stored object is Integer 1234. With `getMetadataString("store_app_id", "")` the result is `"1234"`, because the getter takes whatever `Bundle.get` returns and uses `String.valueOf`. An absent key gives back the supplied default.

`getMetadataInt` accepts an Integer directly. It also accepts a String and parses it after trimming. Strings occur when a value is declared through a string resource, or when a long number probably does not fit an int and stays text. A String that does not parse logs a warning naming the key and yields the default. A Float yields the default too. I do not truncate it, because silently turning 1.5 into 1 would hide a manifest mistake.

`getMetadataBoolean` accepts a Boolean, or a String reading "true" or "false" in any case. Any other value yields the default rather than being coerced. For example, a key declared `android:value="false"` arrives as Boolean false, so `getMetadataBoolean(key, true)` returns false. A key missing from the manifest returns true, the default.

`hasMetadata` is a plain `containsKey` guarded by the null field. It exists so a caller can tell "declared as the default value" apart from "not declared". Every getter goes through the same null check on `_metaData`. Calling them before `Initialize`, or on a manifest without meta-data, simply returns defaults.

I use `Bundle.get(String)`, which newer API levels deprecate in favour of typed getters. The typed getters are exactly what fails here, because the stored type is not known in advance. The untyped lookup is the point of these helpers. It still works on every level the SDK targets.

New imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. I place them next to the existing `android.content.pm.PackageInfo` and `android.os.Build` imports to keep the list sorted.

Three comments become incomplete and need updating: the class header, the `Initialize` doc and the new field. The header lists what the singleton reads once at creation, and meta-data joins that list. The `Initialize` doc says any throwing step leaves the later fields at their defaults. That now applies only to the package and identity block, and the doc should say the meta-data step is independent. The new field gets a comment saying it stays null until read, and also when nothing is declared.

Nothing existing changes for callers. Every getter returns what it did, the log lines of the first block are untouched, and the singleton rules in `getSingleton`, `getSingletonAndCreate` and `CreateInstance` are not involved. The existing test expectations on package name, version, version code, Android ID and hash stay valid. So does the expectation that a null singleton is not cached.

A test should declare a few entries in the test manifest: an integer-looking value, a boolean, a plain string and a string holding digits. Through `getMetadataString` it should check that the integer entry reads back as its decimal text. It should check that `getMetadataInt` parses the digit string and returns the default for a non-numeric string. It should check that `getMetadataBoolean` honours both the Boolean and its default for a missing key. With no meta-data declared, `getMetadataBundle` should return a non-null empty bundle and `hasMetadata` should return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide object that holds the host activity as its context, along with package
- * details, the Android ID and its hash, all read once at creation. It also builds service and
+ * details, the Android ID and its hash, and the <meta-data> entries of the <application> element,
+ * all read once at creation. It also builds service and
  * plugin objects from that context by reflection. The instance is created lazily by getSingleton
  * or getSingletonAndCreate: CreateInstance picks the Unity player activity, the LXMainActivity
  * main activity or the given activity, then runs Initialize. If no activity is found the singleton
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -195,12 +199,67 @@
 	public String getAndroidHashID() {
 		return _androidHashID;
 	}
+
+	/**
+	 * The <meta-data> entries declared under the manifest's <application> element. Never null: when
+	 * the manifest declares none, or reading them failed, an empty bundle is returned. The bundle
+	 * is shared, so callers should not modify it.
+	 */
+	public Bundle getMetadataBundle() {
+		return (_metaData == null) ? new Bundle() : _metaData;
+	}
+
+	public boolean hasMetadata(String key) {
+		return _metaData != null && _metaData.containsKey(key);
+	}
+
+	/**
+	 * The manifest compiler stores a value that looks numeric or boolean as Integer, Float or
+	 * Boolean, so Bundle.getString returns null for it. This accepts any stored type and returns
+	 * its text form, or defValue when the key is absent.
+	 */
+	public String getMetadataString(String key, String defValue) {
+		Object value = (_metaData == null) ? null : _metaData.get(key);
+		return (value == null) ? defValue : String.valueOf(value);
+	}
+
+	/**
+	 * Accepts an Integer, or a String holding a decimal number; anything else yields defValue.
+	 */
+	public int getMetadataInt(String key, int defValue) {
+		Object value = (_metaData == null) ? null : _metaData.get(key);
+		if (value instanceof Integer) return (Integer)value;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException ex) {
+				Log.println(Log.WARN, "CYDABEX", "(getMetadataInt) " + key + " is not a number : " + value);
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Accepts a Boolean, or a String reading "true" or "false" in any case; anything else yields
+	 * defValue.
+	 */
+	public boolean getMetadataBoolean(String key, boolean defValue) {
+		Object value = (_metaData == null) ? null : _metaData.get(key);
+		if (value instanceof Boolean) return (Boolean)value;
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true")) return true;
+			if (text.equalsIgnoreCase("false")) return false;
+		}
+		return defValue;
+	}
 	
 	/**
 	 * Records the calling thread and reads package and device identity, looking up the package by
 	 * the application context's package name. If any step throws, the later fields keep their
-	 * defaults (null strings, version code 0) and the failure is only logged; the method still
-	 * returns true.
+	 * defaults (null strings, version code 0) and the failure is only logged. The manifest
+	 * meta-data is read afterwards in its own step, so a failure there leaves only the meta-data
+	 * empty, and a failure above does not prevent it being read. The method still returns true.
 	 */
 	public boolean Initialize() {
 		_threadID = Thread.currentThread().getId();
@@ -222,6 +281,15 @@
 		} catch (Exception ex) {
 			Log.println(Log.ERROR, "CYDABEX", "Initialize module (system) error : " + ex.getMessage());
 		}
+		try {
+			ApplicationInfo app = _context.getPackageManager().getApplicationInfo(
+				_context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+			_metaData = app.metaData;
+			Log.println(Log.INFO, "CYDABEX", String.format("Metadata : %d entries",
+				(_metaData == null ? 0 : _metaData.size())));
+		} catch (Exception ex) {
+			Log.println(Log.ERROR, "CYDABEX", "Initialize module (system) metadata error : " + ex.getMessage());
+		}
 		return true;
 	}
 
@@ -269,4 +337,8 @@
 	private int _packageVersionCode;
 	private String _androidID;
 	private String _androidHashID;
+	/**
+	 * Null until Initialize reads it, and also when the manifest declares no meta-data.
+	 */
+	private Bundle _metaData;
 }
